Several checks on toasts and dialogs can pass on leftovers from an earlier step. Jobs.lastToast returns whatever toast was shown last, and ShadowDialog.getLatestDialog returns the newest dialog ever shown. In loops that repeat an action, a round that shows nothing therefore still passes on the previous round's message or closed dialog. The activation rounds on the package detail and the bad book-info rounds are exposed this way. Every toast and dialog assertion should prove it comes from the action just taken, as the sync-service test already does for its toasts.

The tests read toasts through Jobs.lastToast and dialogs through ShadowDialog.getLatestDialog. Neither says when the toast or dialog appeared. lastToast gives the text of the newest toast of the whole test. getLatestDialog gives the most recently shown dialog, whether or not it is still open and whether or not the step under test opened it. Any assertion built on them alone only proves that such a toast or dialog existed at some point.

The clearest case is the activation loop on the package detail screen in j11. It runs three rounds (code 0, 404 and 200). Each round taps ib_code, fills the ask dialog, presses its positive button, idles, takes the latest dialog as the spinner, settles, and asserts that the spinner is closed and that the last toast is "激活失败". Suppose in round two the positive button starts no request at all. The latest dialog is then the ask dialog itself, which the positive click has just closed, so assertFalse(spinner.isShowing()) passes. Round one has already left "激活失败" as the last toast, so the toast assertion passes too. The 404 and 200 rounds can therefore pass without exercising anything.

The book-info loop at the end of the unit-count test has the same dialog weakness. Its second round takes the latest dialog after tapping the grid and waits for it to close. If the tap opened no dialog, that is the first round's loading dialog, already closed, so the wait ends at once. Its toast texts differ between rounds ("请检查网络连接" and then "获取课程列表失败"), so there the toast check still means something. The dialog check does not.

Other places are weaker but of the same kind. The first-sync test takes the latest dialog after starting Home with type first, but unlike j9 it never asserts that the dialog is showing. A dialog that was never opened, or one already closed, would make its waitFor return immediately. The refused activation on ChoosePackageActivity, Home's back-press warning in j7, the current-book sync failure and the failed package list fetch all read lastToast without showing that a toast came from the step just taken.

The file already has the right pattern in syncServicesTellAReplyWithoutJsonAsUnparseable. It takes ShadowToast.shownToastCount() before each round, waits until the count has grown, and only then reads lastToast. I want that everywhere a toast is asserted. Rather than copying the wait into each test, I add one small helper, toastSince(shown). It waits with Jobs.waitFor until the count exceeds the given value and then returns Jobs.lastToast(). Each caller takes the count right before its action and compares the returned text, so the assertions keep their current shape and messages.

For dialogs I add a companion helper, dialogAfter(before). It reads getLatestDialog, asserts that the result is not null and not the same object as the dialog captured before the action, and returns it. The callers then wait on it exactly as now. I considered asserting isShowing right after each action instead, but that races with the reply. Jobs.waitFor and idle may already have run the reply callback that closes the loading dialog, so a showing-check would be flaky. Identity against the previous dialog has no such race. The first-sync test is the one place where showing can safely be asserted: as j9 notes, the services have not run before runStartedServices, so nothing can close the dialog yet. There I add assertTrue(dialog.isShowing()) alongside the identity check.

In the activation loop the "before" dialog for the spinner is simply ask. The ask dialog is shown after the previous round's spinner, so getLatestDialog can only return ask or something newer. dialogAfter(ask) therefore rules out both the ask dialog and every older spinner with one comparison. The toast count for that round is taken just before the positive click, so the round's "激活失败" must be a fresh toast.

In the book-info loop I capture the latest dialog once before the loop and move it forward at the end of each round. Each round's loading dialog then has to differ from the previous one, whether that came from the earlier two-unit tap or from the last round. The variable is not used inside the waitFor lambda, so reassigning it is fine. Only the final per-round loading variable is captured there.

For the first part of j11 the dialog before the click is probably null on a freshly started ChoosePackageActivity. dialogAfter handles that: a null "before" still lets assertNotSame pass for any real dialog, and assertNotNull catches the case where the click opened none. The same holds for the first-sync test, where I capture the latest dialog before Jobs.start, because the dialog is opened during the start.

Names need care, since Java forbids a nested local from shadowing an outer one. In j11 I declare one int toasts for the first part and reassign it in every loop round, and one Dialog before for the loading dialog. In the other tests a single int shown suffices. In j7 the count is taken just before the first back press on Home. The second press kills the process and is checked through ShadowProcess, so it needs nothing.

The change needs assertNotNull and assertNotSame, which are not imported yet, so I add those two static imports from org.junit.Assert next to the existing ones. Everything else I call is already in use: ShadowToast.shownToastCount, ShadowDialog.getLatestDialog and Jobs.waitFor.

Nothing is loosened. Every existing text assertion keeps its expected string and only reads it through toastSince. Every existing wait on a dialog is kept and only receives a dialog proven new. syncServicesTellAReplyWithoutJsonAsUnparseable already follows the pattern and stays as it is. packageListStopsOnAFailedOrBadAnswerAndAfterTheScreenIsGone gains a count taken before the failing screen starts, so "请检查网络连接" must come from that fetch. The later bad-answer start and the destroyed screen stay checked only for not throwing, as the test intends.

Two examples show the effect. In the activation loop, take the 404 round with a positive button that starts nothing. Today the spinner is the closed ask dialog and lastToast is round one's "激活失败", so the round passes. With the new checks, dialogAfter(ask) fails on assertNotSame, and even without it toastSince would time out because the count never grows. When the app behaves, the positive click opens a new spinner, settle closes it, and one new "激活失败" toast raises the count, so the round passes as before. In the first-sync test, if Home opened no dialog, latest would be null and dialogAfter fails at once. Today the test would throw a less telling NullPointerException inside waitFor, or pass on an older dialog.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +125,11 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		HomeActivity home = Jobs.start(HomeActivity.class, null);
 		// On Home the first back press only shows the warning toast, and the process is still
-		// alive afterwards.
+		// alive afterwards. The toast count shows that this press, not an earlier step, showed it.
+		int shown = ShadowToast.shownToastCount();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertEquals("再按一次返回键退出", Jobs.lastToast());
+		assertEquals("再按一次返回键退出", toastSince(shown));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// A second press kills the process, which ShadowProcess records so the assertion can
 		// observe it.
@@ -256,11 +259,13 @@
 		Jobs.type(choose, R.id.et_code, "");
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		Jobs.type(choose, R.id.et_code, " ABCD-1234 ");
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		Jobs.click(choose, R.id.im_format);
-		final Dialog loading = ShadowDialog.getLatestDialog();
+		final Dialog loading = dialogAfter(before);
 		// The loading dialog must close even though the activation is refused.
 		Jobs.waitFor(() -> !loading.isShowing());
-		assertEquals("激活码不存在", Jobs.lastToast());
+		assertEquals("激活码不存在", toastSince(toasts));
 		assertNull(shadowOf(choose).getNextStartedActivity());
 		// Joining both list strings before and after shows that neither changed.
 		assertEquals(lists, user().getPackagelistString() + user().getSamleListString());
@@ -278,13 +283,17 @@
 			Jobs.click(dis2, R.id.ib_code);
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(ask).getView()).setText("ABCD-1234");
+			toasts = ShadowToast.shownToastCount();
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling runs the positive button's work, so the spinner exists before it is captured.
 			idle();
-			Dialog spinner = ShadowDialog.getLatestDialog();
+			// The spinner must be newer than the ask dialog: the closed ask dialog, or an earlier
+			// round's closed spinner, would let the round pass without any request.
+			Dialog spinner = dialogAfter(ask);
 			settle();
 			assertFalse(spinner.isShowing());
-			assertEquals("激活失败", Jobs.lastToast());
+			// Every round gives the same text, so only a new toast proves this round reported it.
+			assertEquals("激活失败", toastSince(toasts));
 		}
 		assertNull(shadowOf(dis2).getNextStartedActivity());
 		assertEquals(lists, user().getPackagelistString() + user().getSamleListString());
@@ -468,11 +477,14 @@
 		// services run, so the panel must hide once the dialog closes.
 		first.setState(Constants.BOOK_STATE_NOT_SELECT);
 		db().update(first);
+		Dialog before = ShadowDialog.getLatestDialog();
 		HomeActivity home = Jobs.start(HomeActivity.class, new Intent().putExtra("type", "first"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_first).getVisibility());
 		first.setState(Constants.BOOK_STATE_SELECT);
 		db().update(first);
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = dialogAfter(before);
+		// As in j9, nothing can close the first-sync dialog before the services run.
+		assertTrue(dialog.isShowing());
 		Jobs.runStartedServices();
 		Jobs.waitFor(() -> !dialog.isShowing());
 		assertEquals(View.GONE, home.findViewById(R.id.rl_first).getVisibility());
@@ -481,10 +493,11 @@
 		}
 
 		// A non-JSON reply to the current-book sync must give its own failure toast.
+		int shown = ShadowToast.shownToastCount();
 		Jobs.answer(Constants.JS_SYC_CURRENTBOOK, 200, "Not Found");
 		Jobs.start(HomeActivity.class, new Intent().putExtra("changebook", "change"));
 		settle();
-		assertEquals("同步book失败2", Jobs.lastToast());
+		assertEquals("同步book失败2", toastSince(shown));
 	}
 
 	@Test
@@ -637,18 +650,24 @@
 		String[][] bad = { { "404", "0", "请检查网络连接" }, { "200", "1", "获取课程列表失败" } };
 		// Each row of bad is {HTTP code, grid position to tap, expected toast}, and both are
 		// served for JS_BOOK_INFO.
+		// Each round's loading dialog must be new, or the wait below would end at once on the
+		// previous round's closed dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (String[] b : bad) {
 			Jobs.answer(Constants.JS_BOOK_INFO, Integer.parseInt(b[0]), "Not Found");
+			int shown = ShadowToast.shownToastCount();
 			grid.performItemClick(null, Integer.parseInt(b[1]), 0);
-			final Dialog loading = ShadowDialog.getLatestDialog();
+			final Dialog loading = dialogAfter(before);
 			Jobs.waitFor(() -> !loading.isShowing());
-			assertEquals(b[2], Jobs.lastToast());
+			assertEquals(b[2], toastSince(shown));
+			before = loading;
 		}
 	}
 
 	@Test
 	public void packageListStopsOnAFailedOrBadAnswerAndAfterTheScreenIsGone() throws Exception {
 		loginFresh();
+		int shown = ShadowToast.shownToastCount();
 		Jobs.answer(Constants.JS_GET_PACKAGELIST, 404, "Not Found");
 		DiscoveryActivity dis = Jobs.start(DiscoveryActivity.class, null);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) dis.findViewById(R.id.swiperefresh);
@@ -656,7 +675,7 @@
 		swipe.setRefreshing(true);
 		settle();
 		assertFalse(swipe.isRefreshing());
-		assertEquals("请检查网络连接", Jobs.lastToast());
+		assertEquals("请检查网络连接", toastSince(shown));
 		Jobs.answer(Constants.JS_GET_PACKAGELIST, 200, "Not Found");
 		Jobs.start(DiscoveryActivity.class, null);
 		settle();
@@ -719,6 +738,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until a toast was shown after the count was taken, then returns the latest text. */
+	private static String toastSince(int shown) {
+		// lastToast alone still returns an older toast, so a step that showed nothing could pass
+		// on an earlier step's message with the same text.
+		Jobs.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return Jobs.lastToast();
+	}
+
+	/** The latest dialog, which must be another one than the dialog captured before the action. */
+	private static Dialog dialogAfter(Dialog before) {
+		// getLatestDialog keeps returning an old, closed dialog when the action opened none, and
+		// a wait for that dialog to close would end at once.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		return latest;
+	}
+
 	/** Saves a row with the given field values (name, value, ...). */
 	private static void save(Object row, Object... fields) throws Exception {
 		// fields alternate between a name and a value; each name must be declared on the row's own
